When the gift panel's grid has no visible item, for example because its data has just been cleared, the scroll listener still treats the "no position" value as a real item index. One such callback turns the tracked minimum visible position into -1 for good, and going idle in that state reports a visible range of -1 to -1. The story viewer list similarly treats a layout manager that is not linear as if item 0 were visible. Scroll tracking should use only positions that really exist, and everything recorded or reported for visible items should stay as it is.

The listener serves several screens, and two of its kinds record or report which items are visible. Kind 1 does so in both callbacks: on idle it reports the visible range of the gift grid, and on every scroll it widens the tracker's minimum and maximum. Kind 6 raises lastIndex for the story viewer on idle. All three places need an answer to the question "which items are visible now", and none of them allows for the answer "none".

LinearLayoutManager answers that case with RecyclerView.NO_POSITION, which is -1. GridLayoutManager inherits findFirstVisibleItemPosition and findLastVisibleItemPosition, so it does the same. The kind 1 code checks the type of the layout manager and then uses both results directly. A non-null layout manager is taken as proof that a range exists, but an empty grid has a layout manager too.

The state is easy to reach. RecyclerView does not call its scroll listeners only for finger movement: after a layout pass that changes the range of laid-out children, it also dispatches a scroll callback with dx and dy both 0. Clearing the grid's data is such a change. The kind 1 scroll branch does not look at the deltas, so it runs with first and last both equal to -1.

Take a tracker with minVisiblePosition 3 and maxVisiblePosition 8 when the grid is emptied. Under the present lines, Math.min(-1, 3) stores -1 as the minimum, while Math.max(-1, 8) leaves the maximum at 8. If the grid is then refilled and shows items 4 to 9, the maximum becomes 9, but the minimum stays at -1, because no real position is smaller. With the new lines the empty callback changes neither value, so the tracker holds 3 and 8, and after the refill 3 and 9.

That makes the scroll branch the worst of the three places. The values only ever widen and nothing in this class resets them, so one bad callback distorts every later reading. The maximum hides the same mistake, since -1 loses against any real position, which means that a check of the maximum alone would not reveal the fault.

The idle branch has the matching problem in a more direct form. If the data is cleared while the list is settling, the next idle finds no visible item and calls reportVisibleItems with -1, -1, the entry source and whatever items the list state holds, probably none. That is a report about items nobody saw. I want the call skipped in this case, just as it is already skipped for a null powerList or a layout manager of another type.

A null list state is a different matter and should not be swept up in this. If the grid does have visible positions but getState() returns null, the present code still reports, with an empty item list. The range is real there, so that report stays. The condition for skipping is therefore the absence of a visible position, not the absence of items.

Kind 6 invents a position instead of passing on the -1. When the layout manager is not a LinearLayoutManager, or is null, lastPosition becomes 0, and this value is compared with lastIndex. If lastIndex is still -1, the comparison 0 > -1 succeeds and the state claims that item 0 was reached, although no layout manager said so. With the new lines lastIndex stays at -1. For a lastIndex of 0 or more, the made-up 0 never wins, so nothing differs there.

For a linear manager with nothing visible, kind 6 is already harmless as long as lastIndex is at least -1, because -1 is not greater than it. I still send this case through the same check, so that the branch has a single rule: no visible position means no update of lastIndex. The first state update, built with false, runs before the positions are read and has to keep running on every idle, so the early return belongs after it.

I could clamp the positions with a maximum of 0, but that would replace one false index with another: an empty grid would count as showing item 0, and the minimum would drop from 3 to 0. Ignoring callbacks with zero deltas is no better. Those callbacks are also how a first layout or a refill reaches the tracker without a touch, and dropping them would lose real positions. Only the positions themselves say whether there is anything to record.

I could also write the comparison with NO_POSITION in each branch, but the two kind 1 branches already duplicate the lookup and went wrong together. A small private function that takes a LinearLayoutManager and returns an IntRange, or null when nothing is visible, puts the rule in one place. Its nullable result makes each caller decide what to do without a range. The type filter stays with the callers, because kind 1 accepts only a GridLayoutManager while kind 6 accepts any linear manager.

An IntRange keeps both ends exactly as the layout manager gave them, so a grid showing a single item, say 5..5, is a valid range and is still recorded and reported. Checking both ends against NO_POSITION is slightly cautious, since they should be -1 together, but it means that a half-known range can never get through. The cost is one small object per callback, which is insignificant next to the child lookups that the two find methods already do.

The effect on the rest of the program should be narrow. AutoPlayController registers this listener with kind 14, which is not one of the kinds involved. What remains to be checked is the starting value of the tracker's minVisiblePosition: it is probably a large number, and if it were -1, the minimum would be wrong from the start for a reason outside this listener. It is also worth confirming that nothing waits for a report with -1 as a signal that the panel is empty, though that seems unlikely.

A test for kind 1 should start with minimum 3 and maximum 8, deliver a scroll callback while the grid is empty, and expect both values unchanged. It should then show items 4 to 9 and expect 3 and 9. Going idle with an empty grid must not call reportVisibleItems, while going idle with visible items and a null list state must still call it with an empty list. For kind 6, a lastIndex of -1 must survive an idle with a non-linear layout manager, and the example of lastIndex 4 with last visible 6 must still give 6.

@@ -4,7 +4,9 @@
  * reacts to the RecyclerView states 0 (idle), 1 (dragging) and 2 (settling), while handleScrolled
  * reacts to each scroll delta. A kind with no branch in a method falls through to the
  * ScrollListenerBase version. Several kinds work across both methods: for example, kind 14 stores
- * the scroll state and the last dy, and the other method reads them.
+ * the scroll state and the last dy, and the other method reads them. Kinds 1 and 6 work from the
+ * visible item positions, and they record or report nothing about positions while the list has no
+ * visible item.
  */
 package app.ui
 
@@ -49,25 +51,22 @@
             }
 
             1 -> {
-                // On idle, the visible item range, the gift entry source and the current items go
-                // to the page's scroll tracker. When a drag starts, dragStartTime is stamped with
-                // wall-clock time.
+                // On idle with at least one visible item, the visible item range, the gift entry
+                // source and the current items go to the page's scroll tracker. When a drag
+                // starts, dragStartTime is stamped with wall-clock time.
                 if (newState == 0) {
                     val assem = target as GiftAnchorPanelGiftPageCenterAssem
                     val layoutManager = assem.powerList?.layoutManager
-                    // Only a GridLayoutManager qualifies, since it is a LinearLayoutManager
-                    // subclass. Any other layout manager, or a null powerList, yields null and
-                    // skips the report.
-                    val linearLayoutManager = if (layoutManager is GridLayoutManager) {
-                        layoutManager as? LinearLayoutManager
-                    } else {
-                        null
-                    }
-                    if (linearLayoutManager != null) {
+                    // Only a GridLayoutManager qualifies. Any other layout manager, a null
+                    // powerList, or a grid with no visible item yields null and skips the report,
+                    // so the tracker is never told about a range of -1 to -1.
+                    val gridLayoutManager = layoutManager as? GridLayoutManager
+                    val visibleRange = gridLayoutManager?.let { findVisibleRange(it) }
+                    if (visibleRange != null) {
                         val eventTracker = assem.giftPageViewModel().scrollTracker
                         val selectedTarget = assem.giftPageViewModel().giftEnterFrom
-                        val first = linearLayoutManager.findFirstVisibleItemPosition()
-                        val last = linearLayoutManager.findLastVisibleItemPosition()
+                        val first = visibleRange.first
+                        val last = visibleRange.last
                         val state = assem.powerList?.getState()
                         // A null list state still reports, using an empty item list.
                         val items = state?.items() ?: emptyList()
@@ -183,12 +182,11 @@
                     // updated from the last visible position.
                     assem.getStoryViewModel().setState(AwS36S0010000_24(false, 37))
                     val layoutManager = assem.getRecyclerView().layoutManager
-                    // Layout managers that are not linear count as position 0.
-                    val lastPosition = if (layoutManager is LinearLayoutManager) {
-                        layoutManager.findLastVisibleItemPosition()
-                    } else {
-                        0
-                    }
+                    // A layout manager that is not linear, or a list with no visible item, gives
+                    // no last visible position, and lastIndex is then left alone.
+                    val linearLayoutManager = layoutManager as? LinearLayoutManager
+                    val visibleRange = linearLayoutManager?.let { findVisibleRange(it) } ?: return
+                    val lastPosition = visibleRange.last
                     val viewModel = assem.getStoryViewModel()
                     // This branch never lowers lastIndex. For example, with lastIndex 4, last
                     // visible 6 sets it to 6, while last visible 3 leaves it at 4.
@@ -288,6 +286,24 @@
         }
     }
 
+    /**
+     * Returns the adapter positions of the first and last visible items, or null when no item is
+     * visible.
+     *
+     * The layout manager answers RecyclerView.NO_POSITION (-1) for an empty list, or for one that
+     * has not been laid out yet. RecyclerView also calls its scroll listeners after a layout pass
+     * that changes the visible children, so a list whose data was just cleared does get here.
+     * Callers must not record or compare that -1 as if it were an item position.
+     */
+    private fun findVisibleRange(layoutManager: LinearLayoutManager): IntRange? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return first..last
+    }
+
     final override fun handleScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             1 -> {
@@ -295,18 +311,17 @@
                 val layoutManager = assem.powerList?.layoutManager
                 // Each scroll widens the tracker's min and max visible positions and never shrinks
                 // them. For example, min 3 and max 8 with visible items 1..6 give min 1 and max 8;
-                // nothing in this class resets them.
-                val linearLayoutManager = if (layoutManager is GridLayoutManager) {
-                    layoutManager as? LinearLayoutManager
-                } else {
-                    null
-                }
-                if (linearLayoutManager != null) {
+                // nothing in this class resets them. A callback that arrives while no item is
+                // visible leaves both as they are, because a single -1 would otherwise remain the
+                // minimum from then on.
+                val gridLayoutManager = layoutManager as? GridLayoutManager
+                val visibleRange = gridLayoutManager?.let { findVisibleRange(it) }
+                if (visibleRange != null) {
                     val eventTracker = assem.giftPageViewModel().scrollTracker
-                    val first = linearLayoutManager.findFirstVisibleItemPosition()
-                    val last = linearLayoutManager.findLastVisibleItemPosition()
-                    eventTracker.minVisiblePosition = Math.min(first, eventTracker.minVisiblePosition)
-                    eventTracker.maxVisiblePosition = Math.max(last, eventTracker.maxVisiblePosition)
+                    eventTracker.minVisiblePosition =
+                        Math.min(visibleRange.first, eventTracker.minVisiblePosition)
+                    eventTracker.maxVisiblePosition =
+                        Math.max(visibleRange.last, eventTracker.maxVisiblePosition)
                 }
             }
 
